After a successful login with setup complete, the user always lands on Today, even if they were heading for another screen when login interrupted them. Code that starts the post-login step should optionally be able to ask for a specific screen of this app and have it open instead, with its extras intact. Onboarding still comes first when setup is incomplete, and the request is not carried across it. A request that is outside the app or cannot be opened falls back to Today with a warning in the log. Callers that ask for nothing see no difference.

nextIntent takes only a Context, so a caller has no way to say where the user was going. When setup is incomplete it builds the onboarding intent and returns it if isLaunchable accepts it. In every other case the last line returns a plain intent for TodayActivity. A user who needed to log in before reaching another screen therefore always arrives at Today and has to find that screen again. The router makes the choice, so the request belongs here.

I want an optional requested intent with a default of null. LoginActivity and PermissionOnboardingActivity both call nextIntent(this), and that form keeps compiling and keeps giving the result it gives now. Taking an Intent rather than an activity class matters because a detail screen usually needs extras, and a class alone would lose them. The alternative is for each caller to compare the returned intent with Today and swap it, but that would spread the routing decision over several activities and repeat the launchability check.

The request must not weaken the existing order. Onboarding is decided first, and the requested screen is considered only in the else branch, when the setup check says complete. That placement also settles the case where setup is incomplete and onboarding is not launchable: the warning there says "going to Today", and it stays true because the request is ignored on that path. The cost is that a request made before onboarding is dropped, since the onboarding screen later calls nextIntent(this) without one. Carrying it through would mean changing that screen too, so I state the limit in the documentation instead.

A requested intent has to pass two tests. Its component must belong to the package of the context, because the step after login should stay inside this app, and isLaunchable must accept it. An implicit intent has a null component, so the package comparison is false and it is refused without a special case. A refused request logs a warning and falls through to Today, which mirrors how the onboarding branch treats a screen it cannot open. The intent is returned as it came, so its extras and flags survive.

Suppose setup is complete and the caller wants a detail screen of this app with an extra id of 7. At present the caller can only get the TodayActivity intent, and the 7 goes nowhere. With the parameter, the same situation returns the caller's own intent with id still 7. If the component's package is "com.example.other" instead, the package comparison fails and the result is the TodayActivity intent. If setup is incomplete and onboarding is launchable, the result is the onboarding intent in both cases.

One comment also needs attention. The catch block in isSetupComplete says that treating a throwing check as complete sends the user to Today, which will no longer always hold, because a valid request is honoured there as well; what it really does is skip onboarding. Tests should pin down a null request giving Today, a valid request returned with its extras, an implicit and a foreign request both giving Today, and onboarding winning over a valid request. A further case should cover incomplete setup with onboarding disabled, where a valid request still gives Today.

@@ -9,7 +9,11 @@
 /**
  * Decides where a successful login lands: [PermissionOnboardingActivity] when
  * setup is not complete ([PermissionOnboardingActivity.isSetupComplete] is
- * false), or [TodayActivity] once setup is complete.
+ * false), or, once setup is complete, the screen the caller requested, with
+ * [TodayActivity] as the default.
+ *
+ * A requested screen never skips onboarding, and it is used only if it is a
+ * launchable activity of this app. Any other request lands on Today.
  *
  * The incomplete→onboarding branch is guarded: if [PermissionOnboardingActivity]
  * is not launchable (missing or disabled), route to Today rather than strand the
@@ -18,12 +22,23 @@
 object PostLoginRouter {
     private const val TAG = "PostLoginRouter"
 
-    fun nextIntent(context: Context): Intent {
+    /**
+     * Returns the intent to start after login.
+     *
+     * @param requested the screen the user was heading for, as an explicit intent built by this
+     *   app, or null for Today. It is returned unchanged, extras included, when setup is complete
+     *   and the screen can be opened. While setup is incomplete it is ignored, and it is not
+     *   handed on to the onboarding screen.
+     */
+    fun nextIntent(context: Context, requested: Intent? = null): Intent {
         if (!isSetupComplete(context)) {
             // Open the permission screen with the "onboarding" source.
             val onboarding = PermissionOnboardingActivity.intent(context, "onboarding")
             if (isLaunchable(context, onboarding)) return onboarding
             Log.w(TAG, "setup incomplete but the onboarding screen is not launchable; going to Today")
+        } else if (requested != null) {
+            if (isOwnScreen(context, requested) && isLaunchable(context, requested)) return requested
+            Log.w(TAG, "requested screen is not a launchable screen of this app; going to Today")
         }
         return Intent(context, TodayActivity::class.java)
     }
@@ -37,10 +52,17 @@
             PermissionOnboardingActivity.isSetupComplete(context)
         } catch (error: Throwable) {
             Log.w(TAG, "setup check failed: ${error.javaClass.simpleName}: ${error.message}")
-            // Treating a throwing check as complete sends the user to Today instead of letting the
+            // Treating a throwing check as complete skips onboarding instead of letting the
             // exception escape nextIntent.
             true
         }
+
+    /**
+     * True when [intent] names a component of this app's own package. An implicit intent has no
+     * component and therefore does not count.
+     */
+    private fun isOwnScreen(context: Context, intent: Intent): Boolean =
+        intent.component?.packageName == context.packageName
 
     private fun isLaunchable(context: Context, intent: Intent): Boolean {
         // Without an explicit component there is nothing to look up, so the intent counts as not
